The address constants in Urls build their host-level prefixes by hand in several different ways. Most start from SERVER, but the /cms, /driver, socket and port-450 page addresses each spell out "https://" or "wss://" plus HOST on their own, and two of them build the same terms page string separately. Changing the scheme, host or a service root therefore means hunting through the whole list, and it is easy to miss one. Every endpoint should come from one clearly named base per service or origin. Every resulting string must stay exactly as it is today.

Today the class has one real base, SERVER, which is HTTP+HOST+"/customer", and most endpoints append their path to it. The other addresses ignore that pattern. ROADTRACELIST is built as HTTP+HOST+"/cms/...". GET_VECHILE_TYPE_LIST and TRANSPORT_ORDER_DETAIL start from a literal "https://" rather than HTTP. WEBSCOKET joins a literal "wss://" to HOST. The three page addresses, PLATFROMTERMS, INSURANCEPROTOCOL and PROTOCOL, each repeat "https://"+HOST+":450/#/" in full.

As a result the knowledge of what the service roots are is scattered. The literal "https://" appears five times besides HTTP. The string ":450/#/" appears three times. PROTOCOL is a second full copy of PLATFROMTERMS, and its javadoc only notes that the two happen to match. If the page port or the driver root ever moves, the list has to be searched by eye, and one forgotten copy quietly points at the old place.

I want to rewrite the top of the class into a small set of named bases, in declaration order. There is an origin for https, ORIGIN = HTTP+HOST, and SERVER becomes ORIGIN+"/customer". CMS and DRIVER are ORIGIN plus "/cms" and "/driver". The socket origin is SOCKET = WSS+HOST, with a new WSS = "wss://" scheme constant next to HTTP. The page origin is PAGE = ORIGIN+":"+PAGE_PORT+"/#/", with PAGE_PORT = 450. Every endpoint that does not use SERVER is then rewritten to use exactly one of these bases, and PROTOCOL simply becomes PLATFROMTERMS.

I am keeping everything a compile-time constant expression. Callers such as UserAction and AddRun pass Urls.LOGIN, Urls.ADDRUN, Urls.INSURANCEPROTOCOL and Urls.GET_VECHILE_TYPE_LIST straight into OkGo.post or intent.putExtra, and the header comment promises that these strings are inlined. A concatenation of static final Strings and a static final int is still a constant expression, so nothing changes for those call sites. It would be a mistake to move to a builder method or a runtime-computed field. That would break the inlining promise and force every caller to be recompiled against a different kind of value, and there is no gain here.

I considered reusing the existing PORT for the page port, but PORT is 7001 and the pages sit on 450. Conflating them would be wrong. PORT also keeps its own name and value, since other code may refer to it. So the page port gets its own constant, and its javadoc says only that it is separate from PORT. I also considered folding ":450" straight into ORIGIN-based literals in each page address. That just moves the repetition around, while a PAGE base ending in "/#/" lets each page constant hold only its route name.

Declaration order matters in Java. A static field initialiser may not use the simple name of a later static field, because that is an illegal forward reference. So WSS, PAGE_PORT, ORIGIN, SERVER, CMS, DRIVER, SOCKET and PAGE all sit directly after HOST and before LOGIN, which is the first endpoint to use SERVER. WEBSCOKET comes much later, so SOCKET is in scope by then.

For the int concatenation, ORIGIN+":"+PAGE_PORT is evaluated left to right. ORIGIN+":" is a String, and adding the int 450 gives the text ":450", so PAGE reads HTTP, then HOST, then ":450/#/". That is exactly the prefix the page constants spell out today.

Here are two examples. PLATFROMTERMS is currently "https://"+HOST+":450/#/customerServiceProtocol", which is the https scheme, the host, then ":450/#/customerServiceProtocol". Under the new lines it is PAGE+"customerServiceProtocol", which expands to HTTP+HOST+":"+450+"/#/"+"customerServiceProtocol" and yields the same string character for character. GET_VECHILE_TYPE_LIST is currently "https://"+HOST+"/driver/drivermanage/vehicle_type/list". Under the new lines it is DRIVER+"/drivermanage/vehicle_type/list", which is HTTP+HOST+"/driver"+"/drivermanage/vehicle_type/list". HTTP is "https://", so it is again identical.

WEBSCOKET keeps its "/roadtrace/trace" path outside the /customer prefix. It only swaps "wss://"+HOST for SOCKET, and its javadoc is reworded to say that. ROADTRACELIST keeps "/roadtrace/roadtrace_list" under /cms through CMS. INSURANCEPROTOCOL keeps its route name under PAGE. The explanation of the "#/" client-side route moves onto PAGE, because it now applies to every page constant and not just one. TRANSPORT_ORDER_DETAIL's note about having no /customer prefix now names DRIVER as its base.

Several comments become false and need mending. The file header says the rest of the addresses join a scheme and the host directly. It should now say that a few base constants carry scheme, host and service roots and that each endpoint is built from one of them. PROTOCOL's javadoc, which says it builds the same string as PLATFROMTERMS, changes to say it is the same address under its own name. The HOST javadoc still holds, because HOST stays a bare host name reused with https, wss and the port-450 page origin.

I am deliberately not touching the endpoint paths themselves. That includes the odd ones like PAYDEPOSIT with its trailing space and QUERYCANCERANSON, which is just SERVER+"/". Those are the strings the server sees, and changing them would be a protocol change, not a restructuring. Public names also stay as they are, including the misspelled WEBSCOKET, PLATFROMTERMS, MESSAGEGHECK and GET_VECHILE_TYPE_LIST, because other classes probably reference them.

A test should pin every public String constant in Urls to the exact literal it produces today and compare the two with equals. The ones that matter most are WEBSCOKET, PLATFROMTERMS, ROADTRACELIST, INSURANCEPROTOCOL, PROTOCOL, GET_VECHILE_TYPE_LIST and TRANSPORT_ORDER_DETAIL, since those are the expressions being rebuilt. A second check should confirm that these are still compile-time constants. For example, using Urls.PROTOCOL and Urls.WEBSCOKET as case labels in a switch on a String only compiles if they are constant expressions. A last check should assert that PROTOCOL equals PLATFROMTERMS and that PAGE ends with "/#/", so a later edit to the page base cannot silently drop the fragment marker.

The remaining risk is a typo in one of the new bases, such as a missing slash between DRIVER and "/drivermanage", or a stray slash after PAGE. The string-equality test catches both. Since every non-SERVER endpoint now funnels through a single base, a mistake would show up across a whole group of endpoints rather than hiding in one line.

@@ -1,9 +1,10 @@
 /*
- * Holds the network addresses the app uses, each built when the class loads by joining a scheme,
- * the host and a service path. Most endpoints append a path to SERVER, the customer-service base.
- * The rest point at the same host: under /cms or /driver, at a wss socket address, or at page
- * routes after a "#/" fragment on port 450. Every value is a constant expression, so the compiler
- * inlines the strings into callers such as UserAction.
+ * Holds the network addresses the app uses. A handful of base constants right after HOST carry
+ * the scheme, the host and each service root, and every endpoint below is built from exactly one
+ * of them, so a change of scheme, host or root is made in one place. Most endpoints append a path
+ * to SERVER, the customer-service base. The rest append to CMS or DRIVER, to the wss origin
+ * SOCKET, or name a page route after PAGE, the "#/" fragment origin on PAGE_PORT. Every value is
+ * still a constant expression, so the compiler inlines the strings into callers such as UserAction.
  */
 package com.daltedor.huosuda_user.misc;
 
@@ -16,15 +17,46 @@
      * and with the ":450" page origin.
      */
     public static final String HOST = "www.freight-service.example";
-    public static final String SERVER = HTTP+HOST+"/customer";
+    /**
+     * Scheme of the socket endpoints, a WebSocket over TLS. It pairs with HOST the way HTTP does.
+     */
+    public static final String WSS = "wss://";
+    /**
+     * Port that serves the client-side page routes. It is separate from PORT.
+     */
+    public static final int PAGE_PORT = 450;
+    /**
+     * Scheme and host of every https endpoint, with no port and no path.
+     */
+    public static final String ORIGIN = HTTP+HOST;
+    /**
+     * Base of the customer service. Most endpoints below append their path to it.
+     */
+    public static final String SERVER = ORIGIN+"/customer";
+    /**
+     * Base of the /cms service, which holds the vehicle track query.
+     */
+    public static final String CMS = ORIGIN+"/cms";
+    /**
+     * Base of the /driver service. Endpoints built on it carry no /customer prefix.
+     */
+    public static final String DRIVER = ORIGIN+"/driver";
+    /**
+     * Origin of the socket endpoints: the wss scheme and HOST, with no path.
+     */
+    public static final String SOCKET = WSS+HOST;
+    /**
+     * Origin of the page routes. The part after "#/" is a client-side route. The page served at
+     * the root of PAGE_PORT reads it, and it is not sent to the server as a path.
+     */
+    public static final String PAGE = ORIGIN+":"+PAGE_PORT+"/#/";
 
     //用户登录
     public static final String LOGIN = SERVER+"/security/custmercustlogin";
     /**
-     * Uses the same host with the wss scheme, a WebSocket over TLS, at /roadtrace/trace, which
-     * lies outside the /customer prefix.
+     * Built on SOCKET at /roadtrace/trace, which lies outside the /customer prefix of SERVER.
      */
-    public static final String WEBSCOKET = "wss://"+HOST+"/roadtrace/trace";
+    public static final String WEBSCOKET = SOCKET+"/roadtrace/trace";
     //用户登出
     public static final String LOGINOUT = SERVER+"/security/custmercustlogout";
     //用户缴纳保证金
@@ -38,7 +70,7 @@
     //货主中心修改登陆密码
     public static final String MODIFYPASSWORD = SERVER+"/security/custmermodifycode";
     //平台服务条款
-    public static final String PLATFROMTERMS = "https://"+HOST+":450/#/customerServiceProtocol";
+    public static final String PLATFROMTERMS = PAGE+"customerServiceProtocol";
     //获取短信验证码接口,验证码校验
     public static final String MESSAGEGET  = SERVER+"/security/custmergetcode";
     /**
@@ -100,24 +132,23 @@
     // 用车 订单详情 /customer/trunkcenter/custmertrack
     public static  final String ORDER_INFO=SERVER+"/trunkcenter/custmertrack";
     //车辆运输轨迹查询
-    public static final String ROADTRACELIST =HTTP+HOST+"/cms/roadtrace/roadtrace_list";
+    public static final String ROADTRACELIST =CMS+"/roadtrace/roadtrace_list";
     //投保代理货物运输保险+协议   /customer/insurance/insuranceList
     public static final String INSURANCELIST = SERVER + "/insurance/insuranceList";
     /**
-     * The part after "#/" is a client-side route. The page served at the root of port 450 reads
-     * it, and it is not sent to the server as a path.
+     * A page route on PAGE. See PAGE for how the part after "#/" is read.
      */
-    public static final String INSURANCEPROTOCOL = "https://" +HOST+ ":450/#/driveriInsuranceAgreementDHV";
+    public static final String INSURANCEPROTOCOL = PAGE+ "driveriInsuranceAgreementDHV";
     /**
-     * This builds exactly the same string as PLATFROMTERMS.
+     * The same address as PLATFROMTERMS, kept under its own name.
      */
-    public static final String PROTOCOL = "https://" +HOST+ ":450/#/customerServiceProtocol";
+    public static final String PROTOCOL = PLATFROMTERMS;
     //车型列表 /driver/drivermanage/vehicle_type/list
-    public static final String GET_VECHILE_TYPE_LIST =  "https://"+HOST+ "/driver/drivermanage/vehicle_type/list";
+    public static final String GET_VECHILE_TYPE_LIST =  DRIVER+ "/drivermanage/vehicle_type/list";
     /**
-     * Like GET_VECHILE_TYPE_LIST, this targets the /driver path instead of SERVER, so it has no
+     * Like GET_VECHILE_TYPE_LIST, this is built on DRIVER instead of SERVER, so it has no
      * /customer prefix.
      */
-    public static final String TRANSPORT_ORDER_DETAIL =  "https://"+HOST+ "/driver/trunkcenter/get_transportdetail";
+    public static final String TRANSPORT_ORDER_DETAIL =  DRIVER+ "/trunkcenter/get_transportdetail";
 
 }
